PaladinCarousel decides by itself what happens when horizontal focus reaches the end of the list. A left move from the first item hands the search to the parent, while a right move from the last item always keeps focus where it is. A screen with a focusable panel to the right of the carousel cannot let the user reach it from the last card, and a screen that wants focus held at the first card cannot ask for that. Let the host choose, separately for each end, whether focus stays or leaves. Carousels that choose nothing must behave as today, and focus must not leave while further items still follow.

focusSearch has two hard-coded edge rules. When the focused view is the first child of the RecyclerView and the direction is FOCUS_LEFT, it returns parent.focusSearch(focused, direction), so focus can move to whatever lies to the left. When the focused view is the last child and the direction is FOCUS_RIGHT, it returns focused, which pins focus in place. Neither result depends on anything the host can set.

That asymmetry suits a layout with a navigation area on the left and nothing on the right, and it is wrong for others. If a details panel sits to the right of the carousel, a right key press on the last card returns the same card every time. The opposite wish, holding focus on the first card, is equally out of reach, because the left rule always asks the parent. A host could only change this by subclassing, and the class is not open, so the choice has to be offered here.

I want two properties, firstItemEdgeFocus and lastItemEdgeFocus, each holding a value of a small nested enum, EdgeFocus, with STAY and LEAVE. The first defaults to LEAVE and the last to STAY, which are exactly the two rules in force now. Two Booleans would also work, but an assignment such as lastItemEdgeFocus = EdgeFocus.LEAVE reads clearly at the call site, where true or false would need a look at the documentation.

The header comment says styled attributes are read once in init, so a pair of XML attributes would be the other natural form. That needs new styleable declarations in resources, and it would fix the choice at inflation. Plain mutable properties, next to cardStyleProvider, keep the change inside this class and can be reassigned when the screen around the carousel changes. focusSearch reads them on each call, so a later assignment applies to the next key press. Attributes can be added on top later without changing the properties.

The right edge needs more care than swapping the return value. isLastChild compares indexOfChild with childCount - 1, and a RecyclerView's childCount covers only the views it currently holds as children, not all adapter positions. Today that imprecision is harmless, because the worst outcome is that focus waits on the current card. Once the last edge can be left, the same imprecision could throw the user out of the list halfway through it. RecyclerView normally tries to lay out the next item before it passes a focus search up, but I do not want to rely on that in every scrolling state.

So I add a second check, isLastItem, which compares getChildAdapterPosition(view) with the adapter's itemCount - 1. The configured value for the last edge applies only when that check holds; otherwise the search uses STAY, which is what happens now. The left edge gets no matching check. Its present rule asks the parent as soon as the first child is focused, and making it stricter would alter the default result, which I have no reason to do here.

Take a carousel with ten adapter items and four children, with focus on the child at index 3, whose adapter position is also 3. A right move that arrives at focusSearch returns the focused view under the present code. With lastItemEdgeFocus set to LEAVE it still returns the focused view, because 3 is not 9. When the focused child is the last one and its adapter position is 9, the present code again returns the same view, while the new code returns parent.focusSearch(focused, FOCUS_RIGHT). If nothing focusable lies to the right, that search can return null, and focus simply does not move.

Two smaller cases are worth settling. A focused view nested inside an item is not a direct child, so indexOfChild gives -1 and neither edge rule applies while the list has children. The existing comment already says such a view uses the default search, and I leave that alone but state in the property documentation that the item view itself must hold focus. During an update, getChildAdapterPosition can return -1 for a view whose item is gone. With items remaining, that fails the comparison and focus stays; with an itemCount of 0 it matches, and leaving an emptied list is sensible.

The comments have to follow. The header sentence says focusSearch stops horizontal focus at the list edges, and the KDoc on focusSearch speaks of keeping navigation within the bounds of the list. Both become misleading once the host can choose, so they should describe the configured behaviour instead.

Tests should pin the defaults first: left from the first item asks the parent, and right from the last item returns the focused view. Then each property should be flipped on its own to show that the ends are independent. The most valuable case sets LEAVE on the last edge with more adapter items than children, and checks that the last child keeps focus until its adapter position is the final one. Moves in other directions should still reach the default search.

@@ -4,7 +4,8 @@
  * attributes are read once in init: they set the first and end gaps for the list decoration and
  * the title indent, and choose whether the link is placed in the list or in the separate link
  * view. Clicks from the adapter and the link pass through wrapper listeners to the public listener
- * properties. focusSearch stops horizontal focus at the list edges.
+ * properties. focusSearch applies firstItemEdgeFocus and lastItemEdgeFocus when horizontal focus
+ * reaches a list edge.
  */
 package com.sybenia.android.neutron.ds20.ui.carousel
 
@@ -59,6 +60,18 @@
      * calls the lambda.
      */
     var cardStyleProvider = CardStyleProvider.S
+
+    /**
+     * What a left move from the first item does. Applies while the item view itself has the focus,
+     * and can be changed at any time.
+     */
+    var firstItemEdgeFocus = EdgeFocus.LEAVE
+
+    /**
+     * What a right move from the last item does. Applies while the item view itself has the focus,
+     * and can be changed at any time. Focus never leaves while the adapter has further items.
+     */
+    var lastItemEdgeFocus = EdgeFocus.STAY
 
     init {
         View.inflate(context, layoutId, this)
@@ -102,23 +115,36 @@
     }
 
     /**
-     * Keeps horizontal focus navigation within the bounds of the carousel list.
+     * Handles horizontal focus navigation at the edges of the carousel list, as chosen by
+     * [firstItemEdgeFocus] and [lastItemEdgeFocus].
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         // indexOfChild checks only the RecyclerView's direct children. A focused view nested
         // inside an item therefore matches neither edge and uses the default search.
         return if (focused != null && recyclerView != null) {
             when {
-                // Moving left from the first item lets the parent pick the next focus.
                 recyclerView.isFirstChild(focused) && direction == FOCUS_LEFT ->
-                    parent.focusSearch(focused, direction)
-
-                // Moving right from the last item keeps the focus where it is.
-                recyclerView.isLastChild(focused) && direction == FOCUS_RIGHT -> focused
+                    focusSearchAtEdge(focused, direction, firstItemEdgeFocus)
+
+                // The last child may not be the last item of the adapter. In that case the focus
+                // stays, so that it cannot leave the list halfway through.
+                recyclerView.isLastChild(focused) && direction == FOCUS_RIGHT ->
+                    focusSearchAtEdge(
+                        focused,
+                        direction,
+                        if (recyclerView.isLastItem(focused)) lastItemEdgeFocus else EdgeFocus.STAY
+                    )
 
                 else -> super.focusSearch(focused, direction)
             }
         } else super.focusSearch(focused, direction)
+    }
+
+    private fun focusSearchAtEdge(focused: View, direction: Int, edgeFocus: EdgeFocus): View? {
+        return when (edgeFocus) {
+            EdgeFocus.STAY -> focused
+            EdgeFocus.LEAVE -> parent.focusSearch(focused, direction)
+        }
     }
 
     /**
@@ -176,4 +202,21 @@
     private fun ViewGroup.isLastChild(view: View) = indexOfChild(view) == (childCount - 1)
 
     private fun ViewGroup.isFirstChild(view: View) = indexOfChild(view) == 0
+
+    /**
+     * Compares adapter positions, so items that are not laid out count as well.
+     */
+    private fun RecyclerView.isLastItem(view: View) =
+        getChildAdapterPosition(view) == (this@PaladinCarousel.adapter.itemCount - 1)
+
+    /**
+     * Behaviour of a horizontal focus move that would go past an edge of the list.
+     */
+    enum class EdgeFocus {
+        /** The focused item keeps the focus. */
+        STAY,
+
+        /** The parent of the carousel picks the next focus. */
+        LEAVE
+    }
 }
